Registrations can be lost during Pantry API installation. While the implementation replays the queued foods and providers, anything that replay registers on the same thread goes into the queues after they were copied. The queues are then cleared, so those registrations vanish without any error. A nested install call made during the replay is also unsafe: it replays the queues a second time, or lets a different implementation be published underneath the outer install. Registrations made during installation should reach the implementation like any other, and re-entrant installs should be refused.

Today install takes the class monitor, checks whether an implementation is already present, and builds a PendingPantryApiRegistrations snapshot from the three queues. It calls candidate.installPending with that snapshot, then publishes access and calls clearPendingRegistrations. The class header describes this sequence and says the whole thing runs under the one lock.

That lock is the class monitor, and Java monitors are reentrant. Other threads cannot register anything while install runs: they block in the static synchronized methods or in RegistrationView's synchronized block until install returns. After that, access is set and they forward directly. The installing thread is different. If installPending, or something it calls, registers a food, a decay provider or a storage provider through PantryApi, the call re-enters the monitor and sees access still null. It then appends to the matching queue. The snapshot was already taken, so that entry is not part of what the candidate receives. Moments later clearPendingRegistrations empties the queue, and the entry is gone without any exception or trace.

Here is a concrete case. Before install, PENDING_FOODS holds two registrations and PENDING_DECAY_PROVIDERS is empty. During installPending, a food's setup registers one decay provider on the same thread. With the present lines the candidate receives two foods and no decay providers, the provider lands at index 0 of PENDING_DECAY_PROVIDERS, and the clear drops it, so the candidate never sees it. With the new lines I record that zero decay providers were replayed. Once installPending returns, the entry from index 0 onward is treated as late. After access is published it goes to candidate.registerDecayModifierProvider, exactly as if it had been registered after installation.

Re-entrant install is the second hole. During installPending access is still null, so a nested install of the same candidate passes both checks. It snapshots the same queues and calls installPending again, and the implementation replays every pending item twice. A nested install of a different candidate is worse. It succeeds and publishes that candidate, and then the outer install overwrites access with its own candidate once its replay finishes. I add a static field, installing, guarded by the class monitor like access. It holds the candidate only while installPending runs and is reset in a finally block. Any install that sees it non-null throws an IllegalStateException saying installation is already in progress. Only the installing thread can ever observe it non-null, because every other thread is blocked on the monitor.

For the lost registrations, the code itself suggests a few approaches. One is to keep replaying in rounds, calling installPending again with whatever arrived during the previous round until the queues stay empty. I reject this because nothing promises that an implementation accepts installPending more than once. The method name and the single call site suggest it is a one-shot hook, and the double replay above is exactly the risk I want to remove. A second approach is to let registrations forward straight to the candidate while installing is set. That hands items to an implementation that is halfway through its own setup, and the ordering becomes hard to reason about. The third approach is the one I take. Registrations keep queueing during the replay, and afterwards I forward the tail of each queue through the same registerFood, registerDecayModifierProvider and registerStorageEnvironmentProvider calls that post-install registrations use. Late entries therefore get no special path; they follow the normal forward rule, just slightly delayed.

To find the tail I record the three queue sizes right after building the snapshot. The snapshot reads exactly those contents under the lock, so the recorded counts match what the candidate receives. After installPending returns I copy each sublist from the recorded size to the current size. A small generic helper does the copying and clamps the start index with Math.min, so a queue that somehow shrank during the replay cannot make subList throw. The copies are taken with List.copyOf before clearPendingRegistrations runs, because a subList view becomes invalid once its backing list is cleared. List.copyOf rejects null elements, but no null reaches these queues: the provider methods return early on null and RegistrationView.register throws on it.

The order after a successful replay is this. Take the late copies, publish access, clear the queues, then forward the late entries to the candidate. Publishing first matters. If forwarding a late entry throws, for instance because the implementation has frozen food registrations by then, the candidate has already absorbed the full snapshot. Leaving access null at that point would make a retry replay everything again. The exception propagates out of install with the implementation installed, which is also what a caller registering directly after installation would get. Forwarding keeps the same grouping as the snapshot: foods first, then decay providers, then storage providers with their priorities, each in queue order. Late entries that re-register something while they are being forwarded now see access set and go straight to the candidate, so no further queueing happens.

The failure path stays as the install comment promises. If installPending throws, the finally block clears installing, access stays null and the queues are not touched. Any late entries were appended behind the snapshot and are still in the queues, so a later install replays them along with everything else, and nothing is lost on that path either.

resetForTests has to clear installing as well as access and the queues. Otherwise a test whose installPending throws in a strange way, or resets from inside a replay, could leave the flag behind and poison every later install in that JVM. In normal flow the finally block already resets the field, so this is only belt and braces for the test hook that PantryApiBootstrap exposes.

Callers see two differences. The first is that registrations made on the installing thread during the replay now reach the implementation instead of disappearing. The second is that a nested install during the replay now throws instead of replaying twice or switching implementations. Nothing else changes. install of the same instance after a completed install still returns silently, and install of a different instance after completion still throws "Pantry API was already initialized.". isInstalled and access() still report not installed during the replay. frozen() still reports false until access is published. The public signatures PantryApi and PantryApiBootstrap rely on are untouched.

Several comments need mending so they stay true. The class header says install replays, publishes and clears; it should also mention forwarding what the replay registered and refusing nested installs. The queue comment should say that entries added during installPending sit behind the replayed snapshot and are forwarded after publication. The install Javadoc should describe the in-progress rejection. The RegistrationView comment should note that a food registered during the replay is queued and then forwarded.

A test should pin down several things. An access implementation whose installPending registers a food, a decay provider and a storage provider with a given priority through PantryApiState must see each exactly once, through its register methods, after installPending returns. isInstalled must be true by the time those calls arrive. An installPending that calls install with itself or with another access must get an IllegalStateException, and the outer install must still complete normally. An installPending that registers something and then throws must leave isInstalled false, and a second install must receive the late entry inside its pending snapshot. Finally, resetForTests must leave installing clear so that the next test can install.

@@ -2,8 +2,9 @@
  * Shared static state behind the public API: one installed implementation plus queues for foods,
  * decay providers and storage providers registered before it exists. Every registration path locks
  * the class monitor and either queues or forwards, depending on whether an implementation is
- * installed. install replays the queues into the new implementation, then publishes it and clears
- * the queues, all under that lock.
+ * installed. install replays the queues into the new implementation, then publishes it, clears the
+ * queues and forwards anything the replay itself registered on the installing thread, all under
+ * that lock. A nested install while a replay is running is refused.
  */
 package com.belvotia.pantry.api.internal;
 
@@ -18,7 +19,8 @@
 public final class PantryApiState {
     /**
      * These three queues fill only while access is null, and each is emptied after a successful
-     * install.
+     * install. Entries added while installPending is running land behind the replayed snapshot and
+     * are forwarded to the implementation once it is published.
      */
     private static final List<DecayModifierProvider> PENDING_DECAY_PROVIDERS = new ArrayList<>();
     private static final List<QueuedStorageEnvironmentProvider> PENDING_ENVIRONMENT_PROVIDERS = new ArrayList<>();
@@ -34,6 +36,12 @@
      */
     private static PantryApiAccess access;
 
+    /**
+     * The candidate whose installPending is running, or null outside install. Guarded by the class
+     * monitor like access, so only the installing thread can ever observe it set.
+     */
+    private static PantryApiAccess installing;
+
     private PantryApiState() {
     }
 
@@ -57,9 +65,13 @@
 
     /**
      * Installing the same instance again returns silently, while a different instance throws. If
-     * installPending throws, access stays null and the queues remain intact.
+     * installPending throws, access stays null and the queues remain intact. Calling install from
+     * inside installPending throws, whichever instance is passed.
      */
     public static synchronized void install(PantryApiAccess candidate) {
+        if (installing != null) {
+            throw new IllegalStateException("Pantry API installation is already in progress.");
+        }
         if (access != null && access != candidate) {
             throw new IllegalStateException("Pantry API was already initialized.");
         }
@@ -70,11 +82,28 @@
         // The record copies each queue, so the implementation receives unmodifiable lists rather
         // than these mutable queues.
         PendingPantryApiRegistrations pending = pendingRegistrations();
-        candidate.installPending(pending);
+        int replayedFoods = PENDING_FOODS.size();
+        int replayedDecayProviders = PENDING_DECAY_PROVIDERS.size();
+        int replayedEnvironmentProviders = PENDING_ENVIRONMENT_PROVIDERS.size();
+        installing = candidate;
+        try {
+            candidate.installPending(pending);
+        } finally {
+            installing = null;
+        }
+        // Registrations made on this thread while installPending ran were queued after the snapshot
+        // was taken; copy them out before the queues are cleared so they are not lost.
+        List<PantryFoodRegistration> lateFoods = lateEntries(PENDING_FOODS, replayedFoods);
+        List<DecayModifierProvider> lateDecayProviders = lateEntries(PENDING_DECAY_PROVIDERS, replayedDecayProviders);
+        List<QueuedStorageEnvironmentProvider> lateEnvironmentProviders =
+                lateEntries(PENDING_ENVIRONMENT_PROVIDERS, replayedEnvironmentProviders);
         // Published only after the replay succeeds, so isInstalled stays false while pending items
         // are being replayed.
         access = candidate;
         clearPendingRegistrations();
+        // Forwarded after publishing, like any registration made after install; if one of these
+        // throws, the implementation stays installed because it already holds the replayed snapshot.
+        forwardLateRegistrations(candidate, lateFoods, lateDecayProviders, lateEnvironmentProviders);
     }
 
     /**
@@ -107,6 +136,7 @@
      */
     static synchronized void resetForTests() {
         access = null;
+        installing = null;
         PENDING_DECAY_PROVIDERS.clear();
         PENDING_ENVIRONMENT_PROVIDERS.clear();
         PENDING_FOODS.clear();
@@ -135,8 +165,38 @@
     }
 
     /**
+     * Copies the entries queued after the first replayed ones, so the copy survives the queue being
+     * cleared. The start index is clamped in case the queue shrank during the replay.
+     */
+    private static <T> List<T> lateEntries(List<T> queue, int replayed) {
+        return List.copyOf(queue.subList(Math.min(replayed, queue.size()), queue.size()));
+    }
+
+    /**
+     * Hands entries registered during the replay to the published implementation, grouped in the
+     * same order as the pending record and keeping queue order within each group.
+     */
+    private static void forwardLateRegistrations(
+            PantryApiAccess target,
+            List<PantryFoodRegistration> foods,
+            List<DecayModifierProvider> decayProviders,
+            List<QueuedStorageEnvironmentProvider> environmentProviders
+    ) {
+        for (PantryFoodRegistration food : foods) {
+            target.registerFood(food);
+        }
+        for (DecayModifierProvider provider : decayProviders) {
+            target.registerDecayModifierProvider(provider);
+        }
+        for (QueuedStorageEnvironmentProvider registration : environmentProviders) {
+            target.registerStorageEnvironmentProvider(registration.provider(), registration.priority());
+        }
+    }
+
+    /**
      * Food registration routed through the same lock and queue-or-forward rule as the provider
-     * methods.
+     * methods. A food registered on the installing thread during the replay is queued and then
+     * forwarded once the implementation is published.
      */
     private static final class RegistrationView implements PantryFoodRegistrationView {
         @Override
